Every battery voltage notification does more work than delivering it requires. Each one copies the listener list and cuts out a fresh one-byte array, even when the payload is only that byte, and all of this happens even if nobody is listening. Failure handling copies the list too. Delivery should not allocate these temporary copies, and a notification with no listener registered should be dropped without decoding its payload. Listeners must keep receiving the same values in the same order, and adding or removing one during a callback must still affect only later notifications.

The command sits on a path the toy drives, not the app: each notification that arrives ends up in handleBatteryVoltageStateChangeNotify, and each failure in handleFailure. Registration is the rare operation by comparison, since a listener is typically added once and then left for as long as a screen or service needs it. Toy classes such as BB9EToy and R2D2Toy create the command themselves and add listeners through a separate call, so a command can exist and receive notifications while its list is still empty. The cost should sit with registration, and at present it sits with delivery.

Three things in the success path are avoidable. Arrays.copyOfRange builds a one-byte array whatever the payload length is. The constructor call new ArrayList over the registered listeners allocates a list and its backing array just so the loop has something stable to walk. And both happen, along with the enum lookup, before anything finds out whether there is a listener to hand the result to. The failure path repeats the list copy. Each object is small, but on Android short-lived garbage on a recurring callback is worth not creating when it buys nothing.

The snapshot itself is not pointless, and I must not lose it. It lets a listener remove itself or add another from inside batteryVoltageStateChangeNotify without the loop throwing a ConcurrentModificationException or skipping an element. Simply looping over the plain ArrayList field would be the cheapest edit and would break exactly that. What I want is the same guarantee, paid for when the list changes instead of every time it is read.

CopyOnWriteArrayList fits that description directly. Its iterator walks the array that was current when iteration began, and add or remove installs a new array without touching the old one. A listener removed halfway through a round is therefore still called in that round if its turn has not come, just as it is with the explicit copy, and one added during the round waits for the next. Insertion order is kept. I could maintain a listener array by hand with the same effect, but that is more code to get wrong for no gain over a class in the standard library.

The duplicate check also carries over. Today add tests contains and then adds; addIfAbsent does both as one operation and, like contains, judges by equals. It is on the cold side, so I do not choose it for speed, but with the field declared as the concrete type it is the natural call, and it closes the gap in which two threads could both pass the check. That also means the field can no longer be declared as List, because addIfAbsent is not part of that interface, so the java.util.List import goes together with the ArrayList one.

For the payload, the guard already ensures that the buffer is non-null and holds at least one byte. If it holds exactly one, the copied array has the same contents as the buffer, so the buffer can go straight to PrivateUtilities.toShort. If it is longer, the first byte still has to be cut out, because toShort takes the whole array it is given and would probably read the extra bytes as part of the number. I prefer this to converting the byte to a short myself: how toShort treats the sign of a single byte is its own business, and I do not want a second opinion on it here. The one assumption is that toShort only reads its argument, which is probably so for a conversion helper but should be checked.

The check for an empty list goes after the payload guard and before decoding. The decoded state is used only to build the listener arguments, so with no listeners there is nothing to compute it for. One consequence deserves stating: if PowerEnums.BatteryVoltageStates.valueOf objects to an unknown code by throwing, that would no longer surface while nobody is registered. I think that is right for a notification nobody asked for. A listener registered by another thread just after the check misses that one notification, which is the ordinary fate of registering slightly late.

Take two listeners and the payload 0x02. Under the present lines that costs a new one-byte array holding 0x02 and a new two-element ArrayList, then two callbacks with the state for 2. Under the new lines neither temporary is made, and the same two callbacks happen in the same order. With the payload 0x02 0x00, the first byte is still copied out and the result is again the state for 2. With no listeners, 0x02 is today copied, looked up and followed by an empty list copy; afterwards the method returns at the check.

I leave the objects created inside the loop alone. Each listener gets its own ResponseStatus and its own BatteryVoltageStateChangeNotifyListenerArgs, and sharing one pair across listeners would save a little more. But it would make listeners see the same instances, and whether those classes can be modified by a receiver is not something this change should bet on. The failure callback likewise keeps its null argument and its status built per listener.

Tests should pin behaviour, not allocation counts. A listener that removes itself during a callback must not stop the next one from being called in that round, and a listener added during a callback must first hear the following notification; both should hold for handleResponse and handleFailure. Adding the same listener twice should give one call. Payloads of 0x02 and 0x02 0x00 should deliver the same state, and a response with no listeners should pass quietly. The comments describing the list and the snapshot need to follow the new arrangement, since the stable view now comes from the list type.

@@ -3,7 +3,9 @@
  * values and delivers them to registered listeners. Registration with the toy happens in the
  * constructor under the byte pair 0x13 and 0x1c. After that, successful responses reach
  * handleResponse and on to the private decoder, while failures reach handleFailure. The add and
- * remove methods and both dispatch paths all work on one shared listener list.
+ * remove methods and both dispatch paths all work on one shared listener list. That list is
+ * copy-on-write: notifications read it without copying, and only a change of registration pays for
+ * a new array.
  */
 package com.bravelio.android.convenience.autogen.commands.power;
 
@@ -15,9 +17,8 @@
 import com.bravelio.android.convenience.autogen.listeners.power.HasBatteryVoltageStateChangeNotifyListener;
 import com.bravelio.android.convenience.autogen.targets.power.HasBatteryVoltageStateChangeNotifyWithTargetsCommand;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BatteryVoltageStateChangeNotifyCommand implements HasBatteryVoltageStateChangeNotifyCommand, HasBatteryVoltageStateChangeNotifyWithTargetsCommand, HasCommandListenerHandler {
 
@@ -30,8 +31,12 @@
     /**
      * Initialized before the constructor body runs, so it is ready before registerApiCommand hands
      * this object to the toy.
+     *
+     * Notifications arrive far more often than listeners come and go, so the list copies itself
+     * when it is changed rather than being copied each time it is read. Iterating over it is always
+     * safe against changes made from within a callback.
      */
-    private List<HasBatteryVoltageStateChangeNotifyListener> _batteryVoltageStateChangeNotifyListeners = new ArrayList<HasBatteryVoltageStateChangeNotifyListener>();
+    private final CopyOnWriteArrayList<HasBatteryVoltageStateChangeNotifyListener> _batteryVoltageStateChangeNotifyListeners = new CopyOnWriteArrayList<HasBatteryVoltageStateChangeNotifyListener>();
     private void handleBatteryVoltageStateChangeNotify(byte[] dataBuffer, long targetId, byte responseStatus)
     {
         // Ignore responses without payload or without a target.
@@ -39,20 +44,29 @@
         {
             return;
         }
-        // Populate array using the data from the response and the argument types specified
-        
-        byte[] batteryVoltageStateAsByteArray = Arrays.copyOfRange(dataBuffer, 0, 0 + 1);
+        // Without listeners the decoded state would go nowhere, so skip the decoding as well.
+        if(_batteryVoltageStateChangeNotifyListeners.isEmpty())
+        {
+            return;
+        }
+        // The state is the first byte of the payload. A payload of exactly one byte is decoded as it
+        // is; only a longer one needs that byte cut out first.
+        byte[] batteryVoltageStateAsByteArray = dataBuffer;
+        if(dataBuffer.length > 1)
+        {
+            batteryVoltageStateAsByteArray = Arrays.copyOfRange(dataBuffer, 0, 1);
+        }
         
         // Decoded once per notification; every listener's args object wraps this same enum value.
         PowerEnums.BatteryVoltageStates batteryVoltageState = PowerEnums.BatteryVoltageStates.valueOf(PrivateUtilities.toShort(batteryVoltageStateAsByteArray));
         
         
 
-        // Grab listeners and loop through each one, sending the event and relevant data.
-        ArrayList<HasBatteryVoltageStateChangeNotifyListener> listenersDirect = new ArrayList<HasBatteryVoltageStateChangeNotifyListener>(_batteryVoltageStateChangeNotifyListeners);
-        // The loop runs over a snapshot, so listeners added or removed during a callback do not
-        // disturb this round and only affect later notifications.
-        for(HasBatteryVoltageStateChangeNotifyListener listener : listenersDirect)
+        // Loop through each listener, sending the event and relevant data.
+        // The iterator keeps to the array that was current when the loop began, so listeners added
+        // or removed during a callback do not disturb this round and only affect later
+        // notifications.
+        for(HasBatteryVoltageStateChangeNotifyListener listener : _batteryVoltageStateChangeNotifyListeners)
         {
             listener.batteryVoltageStateChangeNotify(new ResponseStatus(responseStatus), new BatteryVoltageStateChangeNotifyListenerArgs(batteryVoltageState));
         }
@@ -62,17 +76,15 @@
     {
         // Duplicates, judged by equals, are skipped so a listener is not called twice for the same
         // event.
-        if(!_batteryVoltageStateChangeNotifyListeners.contains(listener))
-        {
-            _batteryVoltageStateChangeNotifyListeners.add(listener);
-        }
+        _batteryVoltageStateChangeNotifyListeners.addIfAbsent(listener);
     }
 
     @Override
     public void handleFailure(byte idCode, String responseData, byte seqNum)
     {
-        ArrayList<HasBatteryVoltageStateChangeNotifyListener> listenersDirect = new ArrayList<HasBatteryVoltageStateChangeNotifyListener>(_batteryVoltageStateChangeNotifyListeners);
-        for(HasBatteryVoltageStateChangeNotifyListener listener : listenersDirect)
+        // As in the success path, the iterator is unaffected by listeners added or removed during a
+        // callback.
+        for(HasBatteryVoltageStateChangeNotifyListener listener : _batteryVoltageStateChangeNotifyListeners)
         {
             // On failure the args argument is null and the status is built from false, the id
             // code, the response data and the sequence number.
